When an image is requested with a placeholder resource id, a failed load leaves that placeholder on screen for good. A user cannot tell a cover or avatar that is still loading from one that will never arrive. Let callers of load, loadImage and displayImage optionally give a second drawable resource id, after the placeholder id, to be shown when the load fails. This should work for every scope the class supports, including Fragment, which has no placeholder-id form today. Passing 0 as the second id keeps the placeholder on failure. Existing calls must behave exactly as they do now.

The load that takes an Activity and a placeholder id builds its request as GlideApp.with(activity).load(url).placeholder(resId) and sends it into a DrawableImageViewTarget. Nothing in that chain says what to draw when the fetch fails. Glide's rule for that case is to look for an error drawable and, finding none, to draw the placeholder again. So the view ends a failed request looking exactly as it did while the request was running, and the class gives callers of this form no say in it.

That matters because the placeholder form is the common one. The like message list passes personal_official_head_img for both an avatar and a video cover, and the player tip layer passes 0 for its poster. In the first case a broken cover stays on a head image, and in the second a broken poster leaves an empty view. Neither tells the user that the picture is not coming.

There is already a way around it: the overloads that take a RequestOptions accept anything Glide can express, including an error drawable. But a caller who only wants two resource ids then has to import a Glide class and assemble options in an adapter. The displayImage name takes only a resource id, so its callers would also have to switch to another method. I want the two-id case to be as short to write as the one-id case.

The simplest shape is an extra int after the existing one. I add a five-argument load for Activity, Context and Fragment, and matching forms of loadImage and displayImage. The order is placeholder first and error second, which follows the order in which the user would see them. Since both are plain ints the compiler cannot catch a swap, so the comment on the Activity form states which id is shown when.

I consider repeating the builder chain in each new overload with an error call added, and decide against it. That would mean another copy of the validity check and of the target creation for each scope. Instead each new load turns its two ids into a RequestOptions and hands over to the overload that takes one. The Fragment version of that overload already ends in apply(requestOptions).into(...), which is all that is needed, and the Activity and Context versions take the same kind of argument.

The two ids become options in one small private method, placeholderAndError, which returns new RequestOptions().placeholder(resId).error(errorResId). Keeping it in one place means the three scopes cannot drift apart in how they treat the ids. It does mean the options object is created before the context check runs in the overload being called, so a rejected call builds a small object and drops it. It needs no context and starts nothing, so I accept that.

I also consider making the one-id methods call the two-id ones with 0 for the error. It would remove some duplication, but it would set an error id explicitly where today none is set. If a default error image is ever configured for the whole app, an explicit 0 could override it for every existing caller. I leave those methods alone, so current calls keep the chain they have now.

Take an avatar whose address cannot be fetched, requested from an Activity with R.mipmap.default_avatar. Under the present chain the view shows default_avatar during the request and default_avatar after it fails. With the new form, passing R.mipmap.default_avatar and then R.drawable.default_head_img, the view shows default_avatar while waiting and default_head_img once the request fails. If the fetch succeeds, both forms end on the fetched picture, because an error drawable only comes into play on failure.

The value 0 deserves a clear meaning on both sides, since at least one caller already passes it as a placeholder. Glide ignores an id of 0 in both positions. With 0 and R.drawable.default_video_img, the view is empty while loading and shows default_video_img on failure. With R.drawable.default_video_img and 0, it keeps default_video_img after a failure, which matches what the one-id form gives. I write this down in the comment so nobody has to guess it.

A null url is the other edge. Glide treats a null model as a failed request and prefers a separate fallback drawable, then the error drawable, then the placeholder. I set no fallback, so a null url goes to the error image. For a record with no cover that seems the right result, but a caller who wants missing and broken to look different still needs the RequestOptions form. The comment mentions the null case because it is easy to trip over.

Adding overloads to a name that already has several raises the question of ambiguity. The new ones have five parameters, so no existing four-argument call can match them. Among the five-argument ones, an expression typed as Activity picks the Activity form because it is more specific than Context, and Fragment is unrelated to both. The header comment says the overloads take either a placeholder id or a full RequestOptions, which stops being complete, so I extend it to cover the pair of ids and how they reach Glide.

A test should pin down the failing request for each scope: placeholder first, error image at the end. It should repeat that with 0 as the error id and expect the placeholder to remain, and with a null url and expect the error image. One check each for loadImage and displayImage is enough to show that the two ids arrive in the right order. It is also worth checking that a finishing Activity and a null Fragment still start nothing through the new forms, because those rely on the overload they call for that protection.

@@ -2,8 +2,10 @@
  * Loads image URLs into ImageViews through GlideApp. Every call is guarded by isValidContext, so
  * nothing starts for a null, finishing or destroyed Activity. The overloads differ in how the
  * request is scoped, by Activity, Fragment or plain Context. They also differ in whether they take
- * a placeholder resource id or a full RequestOptions. preload starts a fetch with no view through
- * the same builder chain at Priority.LOW. One shared instance (getInstance, getLoader) also has the
+ * a placeholder resource id, a placeholder id followed by an error id, or a full RequestOptions.
+ * The overloads with two ids build a RequestOptions and go through the overload that takes one.
+ * preload starts a fetch with no view through the same builder chain at Priority.LOW. One shared
+ * instance (getInstance, getLoader) also has the
  * loadImage and displayImage names its callers use, each going to the matching load.
  */
 package tv.yixia.component.third.image;
@@ -39,6 +41,17 @@
         GlideApp.with(activity).load(url).placeholder(resId).into(new DrawableImageViewTarget(imageView));
     }
 
+    /**
+     * Shows resId while the request runs and errorResId once it has failed. The overload with a
+     * single id stays on that id in both cases.
+     *
+     * Pass 0 for errorResId to keep resId on failure, or 0 for resId to show nothing until the
+     * request ends. A null url counts as a failed load, so it ends on errorResId as well.
+     */
+    public void load(Activity activity, @NonNull ImageView imageView, String url, int resId, int errorResId) {
+        load(activity, imageView, url, placeholderAndError(resId, errorResId));
+    }
+
     public void load(Context context, ImageView imageView, String url, int resId) {
         if (!isValidContext(context)) {
             return;
@@ -50,6 +63,25 @@
         } else {
             GlideApp.with(context).load(url).placeholder(resId).into(new DrawableImageViewTarget(imageView));
         }
+    }
+
+    /**
+     * Context form of the overload with a placeholder and an error id. An Activity passed as a
+     * plain Context is still scoped to that Activity, because the RequestOptions overload called
+     * here checks for it.
+     */
+    public void load(Context context, @NonNull ImageView imageView, String url, int resId, int errorResId) {
+        load(context, imageView, url, placeholderAndError(resId, errorResId));
+    }
+
+    /**
+     * Turns the two ids into options, so that every scope treats them alike. Glide ignores an id
+     * of 0, and a failed request without an error drawable falls back to the placeholder.
+     */
+    private static RequestOptions placeholderAndError(int resId, int errorResId) {
+        return new RequestOptions()
+                .placeholder(resId)
+                .error(errorResId);
     }
 
     public void preload(Context context, String url) {
@@ -92,6 +124,14 @@
         GlideApp.with(fragment).load(url).apply(requestOptions).into(new DrawableImageViewTarget(imageView));
     }
 
+    /**
+     * Fragment form of the overload with a placeholder and an error id. A null or unattached
+     * fragment is rejected by the RequestOptions overload called here.
+     */
+    public void load(Fragment fragment, @NonNull ImageView imageView, String url, int resId, int errorResId) {
+        load(fragment, imageView, url, placeholderAndError(resId, errorResId));
+    }
+
     public void load(Context context, @NonNull ImageView imageView, String url, RequestOptions requestOptions) {
         if (!isValidContext(context)) {
             return;
@@ -116,6 +156,13 @@
         load(context, imageView, url, resId);
     }
 
+    /**
+     * Shows resId while loading and errorResId on failure; see the matching load for 0 and null.
+     */
+    public void loadImage(Context context, @NonNull ImageView imageView, String url, int resId, int errorResId) {
+        load(context, imageView, url, resId, errorResId);
+    }
+
     public void loadImage(Context context, @NonNull ImageView imageView, String url, RequestOptions requestOptions) {
         load(context, imageView, url, requestOptions);
     }
@@ -124,6 +171,20 @@
         load(fragment, imageView, url, requestOptions);
     }
 
+    /**
+     * Shows resId while loading and errorResId on failure, scoped to the fragment.
+     */
+    public void loadImage(Fragment fragment, @NonNull ImageView imageView, String url, int resId, int errorResId) {
+        load(fragment, imageView, url, resId, errorResId);
+    }
+
+    /**
+     * Shows resId while loading and errorResId on failure; see the matching load for 0 and null.
+     */
+    public void displayImage(Context context, @NonNull ImageView imageView, String url, int resId, int errorResId) {
+        load(context, imageView, url, resId, errorResId);
+    }
+
     public void displayImage(Context context, ImageView imageView, String url, int resId) {
         load(context, imageView, url, resId);
     }
